The album image check accepts only pictures whose width-to-height ratio equals 750:400 exactly, compared as floats. Images that are off by a pixel or two, such as 749x400 or 1500x801, are rejected outright. Non-square covers larger than 240 pixels on a side are also rejected, even when they are nearly square.

Screens should be able to opt into a small, bounded tolerance. Near-ratio images and near-square covers would then pass and be rewritten in place to the exact required shape, without enlarging small images. The default must stay exactly as strict as it is today.

Today `checkImage` reads the bounds of a non-GIF file and compares `realWidth / realHeight` against `MAX_WIDTH / MAX_HEIGHT` with `!=`. Anything that is not exactly 1.875 sends message 2, which becomes `STATE_INVALID_RATIO`. An image with the exact ratio that is larger than 750x400 goes through `decodeScaled` and is overwritten. A smaller one is left alone. For covers, `checkCover` accepts a non-square image unchanged only when both sides are at most `COVER_SIZE`. Otherwise it rejects it, and a square cover larger than 240 is scaled to 240x240.

The weakness is that exactness is the only option. A crop tool or a camera rarely produces a file whose float ratio is exactly 1.875. 749x400 gives 1.8725 and 1500x801 gives about 1.8727, and both are rejected with message 2 even though no user could tell them from a correct image. Covers have the same problem: 300x290 is rejected because it is over 240 and not perfectly square. The code already has the tool to fix such files, because `decodeScaled` scales each axis separately to an exact target size and its comment says it stretches any image whose ratio differs. Only the check in front of it is too strict.

I want a relative tolerance held on the presenter. It defaults to 0, can be set through a new constructor overload or a setter, and is clamped to a new public `MAX_RATIO_TOLERANCE` of 0.05. Negative values and NaN become 0. The cap matters: without it, a caller could pass something like 0.5 and accept images that stretching would visibly distort. A relative tolerance, meaning a fraction of the target ratio, works for both targets. For images the target is 1.875 and for covers it is 1, so one setting means the same amount of distortion in both places.

The comparison moves into a package-private static `isRatioAccepted(width, height, targetRatio, tolerance)`. With a tolerance of 0 or less it returns `ratio == targetRatio`, the same float equality the current lines use. With a positive tolerance it accepts `Math.abs(ratio - targetRatio) <= targetRatio * tolerance`. Non-positive sizes are never accepted. That matches what happens today in `checkImage`: a failed bounds decode leaves -1x-1, whose ratio of 1 is not 1.875, so it is rejected. A 0x0 size gives NaN, which is also rejected.

Accepting a near-ratio image is not enough on its own. Whatever passes should still reach the server in the exact shape, so a near-ratio image is always rewritten. Oversized images would be stretched to 750x400, but undersized ones raise a question. Stretching 749x400 up to 750x400 means scaling up, and in the worst case a small image becomes blurry. Instead I reduce 750:400 to its smallest whole-pixel form, 15:8, kept in private constants `RATIO_UNIT_WIDTH` and `RATIO_UNIT_HEIGHT`. A helper `exactRatioUnits` then returns the smaller of `width / 15` and `height / 8`, capped at `(int) MAX_WIDTH / RATIO_UNIT_WIDTH`, which is 50. Multiplying the units back gives the largest exact-ratio size that fits inside the image and never exceeds 750x400. Every near-ratio image therefore shrinks or stays put, and none is enlarged.

Two examples with a tolerance of 0.02 make this concrete. 1500x801 has a ratio of about 1.87266, which differs from 1.875 by about 0.0023, well under 1.875 × 0.02 = 0.0375, so it is accepted. The units come out as min(100, 100, 50) = 50, so the file is rewritten to 750x400 and message 3 follows. Under the current lines the same file gets message 2. 749x400 differs by 0.0025 and is accepted. The units are min(49, 50, 50) = 49, so it becomes 735x392, exactly 1.875, where today it is rejected. 800x400 has a ratio of 2.0 and is rejected even at the cap, because 0.125 is larger than 0.09375.

If no whole unit fits, `exactRatioUnits` returns 0, and I report message 2 rather than calling `decodeScaled` with a 0x0 target. That only happens for tiny images under 15 pixels wide or 8 high. The exact-ratio path stays untouched: `checkImage` still scales only when the image is larger than 750x400, through the same `decodeScaled(filePath, MAX_WIDTH, MAX_HEIGHT, MAX_GIF_KB)` call. For `-1` bounds, `exactRatioUnits` does plain integer division, giving 0 without any exception, and that case is rejected by `isRatioAccepted` anyway.

For covers, the change sits inside the existing branch where a non-square cover has a side over `COVER_SIZE`. If `isRatioAccepted(realWidth, realHeight, 1f, tolerance)` fails, the current rejection runs as it does now. If it passes, the cover is stretched to 240x240 with `decodeScaled`, the same treatment a large square cover already gets. With a tolerance of 0.05, 300x290 differs from 1 by about 0.0345 and becomes a 240x240 cover, while 300x200 is still rejected. Near-square covers that fit within 240 are still accepted unchanged, since that branch is not touched. A cover like 241x239 gets a one-pixel stretch upward on its short side. That is acceptable because the cover target is a fixed size rather than a ratio.

The tolerance is read on the calling thread before the runnable is submitted: `final float tolerance = ratioTolerance;` sits at the top of both check methods. A check that is already queued then keeps the setting it was started with, and the setter's documentation can honestly say the value affects checks started afterwards. The field is still `volatile`, because the setter may run on the UI thread while other code reads the field.

I considered simply replacing the float `!=` with an epsilon comparison. That would also let 751x400 through, but the file would be uploaded in its slightly wrong shape, and the quiet loosening would apply to every screen. An opt-in, capped tolerance paired with normalisation keeps the current contract for existing callers. It also makes sure the uploaded bytes always have the required ratio. The existing one-argument constructor is kept as it is and the new constructor delegates to it, so current construction code compiles and behaves the same.

Several comments become false and have to be mended. The `COVER_SIZE` javadoc says non-square covers must fit within 240, the `checkImage` ratio comment says ratios are compared exactly, and the `checkCover` comment says covers over 240 are rejected. Each will describe the tolerance case instead. The file header gains a sentence about the optional tolerance. The handler, the message codes and the `decodeScaled` and `compressAndSave` logic stay as they are.

Tests should pin down both helpers, since they are static and need no Android runtime. `isRatioAccepted(751, 400, 1.875f, 0f)` must be false. `isRatioAccepted(1500, 800, 1.875f, 0f)` must be true. `isRatioAccepted(749, 400, 1.875f, 0.02f)` must be true, `isRatioAccepted(800, 400, 1.875f, 0.05f)` must be false, and any call with a non-positive side must be false. For `exactRatioUnits`, 749x400 should give 49, 1500x801 should give 50, 3000x1600 should still give 50, and 14x8 should give 0. Setter tests should show that -1, NaN and 0.3 become 0, 0 and 0.05.

@@ -1,6 +1,8 @@
 /*
  * Checks picked images and album covers against size and shape limits, shrinks oversized ones in
- * place, and uploads an album as one cover plus images. Each check runs on a pool thread and
+ * place, and uploads an album as one cover plus images. An optional ratio tolerance lets images and
+ * covers that are close to the required shape pass, after which they are rewritten to the exact
+ * shape. Each check runs on a pool thread and
  * reports through handler with message codes 1, 2 and 3, which become the contract's three states.
  * decodeScaled samples and scales a bitmap to an exact size, and compressAndSave then overwrites
  * the source file with JPEG data under a kilobyte limit. After a successful upload, events ask
@@ -39,7 +41,8 @@
 
     /**
      * Side length in pixels for covers. Square covers larger than this are scaled to 240x240, and
-     * non-square covers must fit within it on both sides.
+     * non-square covers must fit within it on both sides unless they are within the ratio
+     * tolerance of square, in which case they are scaled to 240x240 as well.
      */
     public static final int COVER_SIZE = 240;
     /**
@@ -49,19 +52,62 @@
     public static final float MAX_WIDTH = 750f;
     public static final float MAX_HEIGHT = 400f;
     public static final float MAX_GIF_KB = 700f;
+    /**
+     * Largest ratio tolerance that can be set, as a fraction of the required ratio. 0.05 lets an
+     * image ratio differ from 1.875 by at most 0.09375 and a cover ratio differ from 1 by 0.05.
+     */
+    public static final float MAX_RATIO_TOLERANCE = 0.05f;
+    /**
+     * Smallest whole-pixel size with the MAX_WIDTH to MAX_HEIGHT ratio. Near-ratio images are
+     * rewritten to a whole multiple of it, so the uploaded file has the exact ratio.
+     */
+    private static final int RATIO_UNIT_WIDTH = 15;
+    private static final int RATIO_UNIT_HEIGHT = 8;
 
     private static final String TAG = "AuthAlbumUploadPresenter";
 
     AuthAlbumUploadContract.View view;
 
     public boolean detached;
+
+    /**
+     * Fraction of the required ratio by which an image or an oversized non-square cover may
+     * differ and still be accepted. 0 keeps the exact comparison.
+     */
+    private volatile float ratioTolerance = 0f;
 
     public AuthAlbumUploadPresenter(AuthAlbumUploadContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Same as the one-argument constructor, then applies ratioTolerance as setRatioTolerance does.
+     */
+    public AuthAlbumUploadPresenter(AuthAlbumUploadContract.View view, float ratioTolerance) {
+        this(view);
+        setRatioTolerance(ratioTolerance);
+    }
+
+    /**
+     * Sets the ratio tolerance used by checks started afterwards. Negative and NaN values become 0,
+     * and values above MAX_RATIO_TOLERANCE are capped to it.
+     */
+    public void setRatioTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            tolerance = 0f;
+        } else if (tolerance > MAX_RATIO_TOLERANCE) {
+            tolerance = MAX_RATIO_TOLERANCE;
+        }
+        ratioTolerance = tolerance;
+    }
+
+    public float getRatioTolerance() {
+        return ratioTolerance;
+    }
+
     @Override
     public final void checkImage(final String filePath) {
+        final float tolerance = ratioTolerance;
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -86,9 +132,12 @@
                     float realHeight = options.outHeight;
                     float realWidth = options.outWidth;
                     Log.d(TAG, "Emotion width: " + realWidth + " height: " + realHeight);
-                    // Ratios are compared exactly as floats. 1500x800 gives 1.875 and passes,
-                    // while 751x400 fails with message 2.
-                    if (realWidth / realHeight != MAX_WIDTH / MAX_HEIGHT) {
+                    // With the default tolerance of 0, ratios are compared exactly as floats.
+                    // 1500x800 gives 1.875 and passes, while 751x400 fails with message 2.
+                    boolean exact = realWidth / realHeight == MAX_WIDTH / MAX_HEIGHT;
+                    int units = exact ? 0 : exactRatioUnits((int) realWidth, (int) realHeight);
+                    if (!isRatioAccepted(realWidth, realHeight, MAX_WIDTH / MAX_HEIGHT, tolerance)
+                            || (!exact && units <= 0)) {
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -96,12 +145,18 @@
                         message.what = 2;
                         handler.sendMessage(message);
                         return;
-                    } else {
+                    } else if (exact) {
                         // A correct-ratio image larger than 750x400 is resampled and its file
                         // overwritten before valid is reported. Smaller ones are left as they are.
                         if (realWidth > MAX_WIDTH || realHeight > MAX_HEIGHT) {
                             decodeScaled(filePath, MAX_WIDTH, MAX_HEIGHT, MAX_GIF_KB);
                         }
+                    } else {
+                        // A near-ratio image is always rewritten to the largest exact-ratio size
+                        // that fits inside it, at most 750x400, so it is never scaled up. For
+                        // example, 749x400 becomes 735x392 and 1500x801 becomes 750x400.
+                        decodeScaled(filePath, units * RATIO_UNIT_WIDTH, units * RATIO_UNIT_HEIGHT,
+                                MAX_GIF_KB);
                     }
                 }
                 Message message = handler.obtainMessage();
@@ -113,6 +168,7 @@
 
     @Override
     public final void checkCover(final String filePath) {
+        final float tolerance = ratioTolerance;
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -133,16 +189,21 @@
                     int realWidth = options.outWidth;
                     Log.d(TAG, "Emotion width: " + realWidth + " height: " + realHeight);
                     // A non-square cover is accepted unchanged if both sides are at most 240, such
-                    // as 200x150, and rejected if either side exceeds 240, such as 300x200.
+                    // as 200x150. If either side exceeds 240 it is rejected, such as 300x200,
+                    // unless it is within the ratio tolerance of square, such as 300x290 with a
+                    // tolerance of 0.05, in which case it is stretched to 240x240.
                     if (realWidth != realHeight) {
                         if (realWidth > COVER_SIZE || realHeight > COVER_SIZE) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
+                            if (!isRatioAccepted(realWidth, realHeight, 1f, tolerance)) {
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                }
+                                Message message = handler.obtainMessage();
+                                message.what = 2;
+                                handler.sendMessage(message);
+                                return;
                             }
-                            Message message = handler.obtainMessage();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                            return;
+                            decodeScaled(filePath, COVER_SIZE, COVER_SIZE, MAX_GIF_KB);
                         }
                     } else if (realWidth > COVER_SIZE) {
                         decodeScaled(filePath, COVER_SIZE, COVER_SIZE, MAX_GIF_KB);
@@ -153,6 +214,31 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Tells whether width / height matches targetRatio. With a tolerance of 0 or less the float
+     * ratios must be exactly equal. Otherwise the ratio may differ from targetRatio by at most
+     * targetRatio * tolerance. Non-positive sizes are never accepted.
+     */
+    static boolean isRatioAccepted(float width, float height, float targetRatio, float tolerance) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = width / height;
+        if (tolerance <= 0f) {
+            return ratio == targetRatio;
+        }
+        return Math.abs(ratio - targetRatio) <= targetRatio * tolerance;
+    }
+
+    /**
+     * Returns how many RATIO_UNIT_WIDTH by RATIO_UNIT_HEIGHT blocks fit along both sides, capped so
+     * the resulting size is at most MAX_WIDTH by MAX_HEIGHT. 0 means no exact-ratio size fits.
+     */
+    static int exactRatioUnits(int width, int height) {
+        int units = Math.min(width / RATIO_UNIT_WIDTH, height / RATIO_UNIT_HEIGHT);
+        return Math.min(units, (int) MAX_WIDTH / RATIO_UNIT_WIDTH);
     }
 
     /**
